When playback stops because the stream is buffering or has ended, the view model's state is overwritten with 1 as soon as the player reports it is no longer playing. The view model should keep the buffering or ended state. Pausing from the ready state should still give 1.

For kinds other than 0, U and x both write the fourth value of PlaybackStateData. x stores the playbackState it receives unchanged. U stores 3 when isPlaying is true and a hard-coded 1 when it is false, without looking at what x last reported. A stop caused by buffering or by the end of the stream probably arrives as x(2) or x(4) followed by U(false). The second call then replaces that state with 1, so the view model cannot tell "ended" or "buffering" apart from a plain pause.

The listener needs to know the last state that x reported. Reading the state back out of PlaybackStateData would need a getter that the existing calls here don't use; only getStreams, getAgencyId and getStreamId are used. So I keep a private int, lastPlaybackState, in the listener. It is set in x's view-model branch just before the copy is written. U(false) then stores 1 when that value is 3 and otherwise keeps the value unchanged. U(true) still stores 3. The field starts at 1, so until x has run, U(false) gives 1 exactly as it does today. Kind 0 never touches the field, because both branches that use it sit under the default case.

The state stored for a few inputs:

| Sequence | Today | After the change |
| --- | --- | --- |
| x(4), then U(false) | 1 | 4 |
| x(2), then U(false) | 1 | 2 |
| x(3), then U(false) | 1 | 1 |
| U(true) after any x | 3 | 3 |

The doc comment on x claims that whichever callback runs last decides the stored value. That is no longer true for U(false), so I reword it: x always overwrites the state and also records it for U. U's comment also needs a new description and example. I also document the field itself.

A test should check these cases against a view model:
- U(false) with no prior x stores 1.
- x(3) then U(false) stores 1.
- x(4) then U(false) stores 4.
- x(2) then U(true) stores 3.
- x(2) after U(true) still stores 2.

@@ -47,6 +47,11 @@
      * ClassCastException when one of those callbacks fires.
      */
     public final Object target;
+    /**
+     * Last state passed to x, so that U(false) can keep a buffering or ended state instead of
+     * replacing it with 1. Starts at 1, which gives the old result until x has run.
+     */
+    private int lastPlaybackState = 1;
 
     /**
      * Stores both values as given, with nothing checking that they fit together; every nonzero
@@ -319,9 +324,11 @@
 
     /**
      * For kind 0 nothing happens. Otherwise it reads the current PlaybackStateData and copies it
-     * with streams, agency id and stream id unchanged. The state becomes 3 when isPlaying is true
-     * and 1 when it is false, and the copy is written back with n(null, state). For example,
-     * isPlaying false on a state of 3 stores 1.
+     * with streams, agency id and stream id unchanged. The state becomes 3 when isPlaying is true.
+     * When it is false the state becomes 1 if the last state reported through x was 3 or none has
+     * been reported, and otherwise keeps that last state, so a stop caused by buffering or the end
+     * of the stream is not reported as 1. The copy is written back with n(null, state). For
+     * example, isPlaying false after x(3) stores 1, and after x(4) stores 4.
      */
     @Override
     public final void U(boolean isPlaying) {
@@ -332,7 +339,13 @@
                 {
                     t1_2 stateFlow = t1_2.of(((StreamingViewModel) target).stateFlow);
                     PlaybackStateData current = (PlaybackStateData) stateFlow.getValue();
-                    PlaybackStateData state = current.copy(current.getStreams(), current.getAgencyId(), current.getStreamId(), isPlaying ? 3 : 1);
+                    int newState;
+                    if (isPlaying) {
+                        newState = 3;
+                    } else {
+                        newState = lastPlaybackState == 3 ? 1 : lastPlaybackState;
+                    }
+                    PlaybackStateData state = current.copy(current.getStreams(), current.getAgencyId(), current.getStreamId(), newState);
                     stateFlow.n(null, state);
                     break;
                 }
@@ -448,8 +461,8 @@
 
     /**
      * Makes the same update as U, but stores playbackState unchanged instead of 3 or 1. Both write
-     * the same state slot, so whichever callback runs last decides the stored value; for example,
-     * x(2) after U(true) leaves 2.
+     * the same state slot and x always overwrites it; for example, x(2) after U(true) leaves 2. It
+     * also records playbackState, so a later U(false) keeps any state other than 3.
      */
     @Override
     public final void x(int playbackState) {
@@ -460,6 +473,7 @@
                 {
                     t1_2 stateFlow = t1_2.of(((StreamingViewModel) target).stateFlow);
                     PlaybackStateData current = (PlaybackStateData) stateFlow.getValue();
+                    lastPlaybackState = playbackState;
                     PlaybackStateData state = current.copy(current.getStreams(), current.getAgencyId(), current.getStreamId(), playbackState);
                     stateFlow.n(null, state);
                     break;
